The end-use list's ordering rule (department, with a missing department treated as empty, then name) sits inline in loadData as a long comparator chain with an explicit lambda parameter type. That mixes the ordering policy into the loading code. The rule should be defined once under a clear name, with its documentation, and the order must stay exactly the same.

Today loadData reads the end uses from the JSON-file store, then builds a comparator in the middle of the stream pipeline. It uses Comparator.comparing with a lambda typed as (EndUses.EndUse e) that maps a null department to "" through Optional.ofNullable(...).orElse(""), and then calls thenComparing on the name. The explicit parameter type is only there so that type inference survives the thenComparing call. Together with the two-line comment it takes up most of the method, so a short "load, sort, hand to the adapter" step reads like an exercise in comparator plumbing. The ordering also has no name. Anyone who wants to know how the list is sorted has to read the stream.

I want to lift the comparator into a private static final constant on the activity, BY_DEPARTMENT_THEN_NAME, and move the ordering comment onto it. Then the pipeline becomes all().sorted(BY_DEPARTMENT_THEN_NAME).toArray(...). I considered replacing the Optional trick with Comparator.nullsFirst(naturalOrder()), which looks simpler. But it changes behaviour: it would always rank a null department before a department of "", while today the two compare equal and the name breaks the tie. So I keep the same key extractor as it is and only move it. The comparator holds no state and touches only the entity's dto, so a static constant is safe, and the Activity no longer rebuilds it on every onResume.

Nothing outside this class changes. setEndUseData still receives the same sorted array, and the injected Gson and the adapter listeners are untouched. The comment's example stays accurate. Departments null, "B", "A" give null, "A", "B" both before and after. Two entries with departments null and "" and names "Z" and "A" still come out as "A" then "Z", because the missing department compares as "". A test worth pinning down would sort exactly those cases, including the null-versus-empty tie, and assert the resulting name order.

@@ -42,6 +42,12 @@
     @Inject
     Gson gson;
 
+    // A null department sorts as the empty string, so those end uses come first, and ties are
+    // broken by name; e.g. departments null, "B", "A" come out as null, "A", "B".
+    private static final Comparator<EndUses.EndUse> BY_DEPARTMENT_THEN_NAME =
+            Comparator.comparing((EndUses.EndUse e) -> Optional.ofNullable(e.dto.getDepartment()).orElse(""))
+                    .thenComparing(e -> e.dto.getName());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +85,9 @@
     private void loadData() {
         EndUses endUses = new JsonFileDatabaseAccess(this, gson).getEndUses();
 
-        // A null department sorts as the empty string, so those end uses come first, and ties are
-        // broken by name; e.g. departments null, "B", "A" come out as null, "A", "B".
         EndUses.EndUse[] endUseArray = endUses
                 .all()
-                .sorted(Comparator.comparing((EndUses.EndUse e) -> Optional.ofNullable(e.dto.getDepartment()).orElse(""))
-                        .thenComparing(e -> e.dto.getName())
-                )
+                .sorted(BY_DEPARTMENT_THEN_NAME)
                 .toArray(EndUses.EndUse[]::new);
 
         setEndUseData(endUseArray);
